The async checks in the cache tests are weaker than they look. When a done event never arrives, the wait gives up silently and the test then dies with an index error that names neither the awaited line nor what did arrive. Nothing checks that each async call raises exactly one done event, so a duplicate after the last wait would pass unnoticed. The failure cases also do not show that a failed async put leaves no entry, or leaves an existing entry in place. The async tests should catch all of these and fail with clear messages.

The async tests rest on the helper await. Each call raises seen by one. It then polls up to 250 times, 20 ms apart, idling the main looper on each pass, until events holds at least seen lines. Last, it compares the awaited text with the line at that position. The loop has no branch for running out of passes. If the event never comes, control falls straight through to events.get(n - 1), which throws IndexOutOfBoundsException. The comment above the loop even says so.

That is the first weakness. Say the copy of "f" hangs. The first await("copy f false") ends with an index error about index 0 and size 0. That message does not name the expected event, and it reads like a bug in the test rather than a missing callback. I want a plain failure that names the awaited line and shows the events that did arrive. The helper already exits the loop on either condition, so after the loop I only need to check whether the count is still short and call fail with that text. fail comes from org.junit.Assert, which the static wildcard import already covers, so no new import is needed. The comment that describes the index error then stops being true and has to say what happens now.

The second weakness is subtler. await checks only that the line at its position matches. It never looks at what comes after it. Suppose GetBitmap_Async raised its done event twice on the path where the bitmap is already in memory. The next await would read the duplicate in place of its own event and fail with a confusing mismatch. If the duplicate came after the last await in the test, nothing would ever read it and the test would pass. The same holds for a failed put that both reports failure and then raises a second, successful event. The fixture records every event through the _c_ subs bound in setUp. So the list holds the evidence, and the tests simply never ask whether there is more of it than expected.

For that I want a second helper that asserts no event beyond those awaited. It cannot just compare events.size() with seen at once, because a stray event might still be posted on the main looper or be in flight from a worker thread. I give it a short grace period in the same style as await: ten passes, 20 ms apart, each idling the main looper. Then it asserts that events.size() equals seen. The message lists events.subList(seen, events.size()), so a failure shows exactly what was extra. The subList is safe because every earlier await has already made sure the list holds at least seen lines.

I considered folding that check into await itself, so each wait would also wait for silence afterwards. That would add about 200 ms to every await and slow the whole async test for little gain. A duplicate in the middle of a sequence is already caught, though with a poor message, by the next await. The real blind spots are the ends of sequences, and places where I want to be sure the list is clean before changing something global. So I call the new helper at those points only.

One such point is in asyncDoneEvents, just before it switches the default locale to Turkish. The Turkish block checks that the prefix "I" still reaches the lowercase _i_putdone sub. If a stray event were left from the earlier calls, await("put i false") would compare against the wrong line and blame the locale handling for a fault that lies elsewhere. Checking for silence right after the "get x null" step makes the locale case stand alone. The other point is after the finally block that restores the locale. The last await there is the final read of the list, so only an explicit check can catch a duplicate of "put i false".

The failure cases deserve the same care as the success cases. The x put with the format "nosuch" is already followed by a check that "x" is not on disk. The copy of missing.txt under key "g" and the put of an unserializable Thread under key "t" have no such check. They only assert that failed came back true. An async path that reported failure but still left a partial journal entry would pass. I add assertFalse(cache.IsOnDisk("g")) after "copy g true" and assertFalse(cache.IsOnDisk("t")) after "put t true", the same shape as the existing check for "x".

The sync test failedPutLeavesTheStoredEntry shows that a failed plain put keeps the earlier value, and that a later valid put still overwrites it. Nothing shows the same for the async variants. They probably run the same code on another thread, but the async path catches the exception and turns it into failed = true. Whether the old entry survives then depends on the async wrapper not, for example, aborting or removing the key on its way out. I mirror the sync test in a new test. It stores an 8x6 png under "b" and the string "old" under "o" synchronously. It then fails an async bitmap put with "gif" and an async object put with a Thread, awaiting "put b true" and "put o true". It checks the width is still 8 and the value is still "old". Then it overwrites "o" with "new" through the async put, awaiting "put o false". It ends with the no-more-events check, so each failure is known to raise exactly one event.

Here is how one case behaves today and after the change. Take await("copy g true") when the callback never fires. Today the loop runs its 250 passes and events still has one line, "copy f false". events.get(1) then throws an index error for index 1, length 1. With the change, the check after the loop sees a size of 1, less than n = 2. It fails with no event for "copy g true" after about 5 s, followed by events so far: [copy f false]. The test still takes the same roughly 5 s before failing. Only the report changes.

A second example is a duplicate at the very end. Suppose the Turkish put raised two events, giving "put i false" twice. Today the one await matches the first and the test passes with one line unread. With the change, the final check sees events.size() one above seen and fails with unexpected events [put i false]. When nothing is wrong, the check simply costs its short grace period and passes.

I leave the sync tests alone. They never await, so events stays empty there and seen stays 0. Adding the silence check to them would test that sync calls raise no events. That is a separate claim from the async accounting this change is about. I also leave the events and seen fields as they are, except that the comment on events now says a surplus is caught by the new check and not only by the next await. The ordering rule in that comment still holds, because the new test awaits its events in the order it makes the calls.

Some edge cases for the new helper: seen is per test instance, and JUnit makes a fresh instance for each test method, so earlier tests leave no stale count. The grace period is fixed and short. A stray event that arrives later than about 200 ms would slip past. A slow duplicate is much less likely than an immediate one, and a longer wait would slow every call site, so I accept that limit. The message builds the sublist every time the helper runs, because Java evaluates the argument before assertEquals is called. That happens even when the assertion passes, but it is cheap and cannot throw, given the invariant that the list has at least seen lines.

Together these turn an unexplained index error into a named timeout, catch duplicate or stray done events at the ends of sequences, and pin down that failed async copies and puts leave nothing new behind and never damage an existing entry. No existing assertion is loosened or dropped.

@@ -37,7 +37,8 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 	/**
 	 * Each done event adds one formatted line. await checks them by position, so the async calls
-	 * must come in the same order as the strings awaited.
+	 * must come in the same order as the strings awaited. assertNoMoreEvents checks that nothing
+	 * follows the lines already awaited, which catches a done event raised twice.
 	 */
 	private final ArrayList<String> events = new ArrayList<>();
 	private BA ba;
@@ -86,14 +87,31 @@
 	/** Waits for the next event and checks it. */
 	private void await(String next) throws InterruptedException {
 		// await polls up to 250 times, 20 ms apart, which is about 5 s. Each pass idles the main
-		// looper so that posted done events are delivered. If no event arrives, events.get fails
-		// with an index error instead of a timeout.
+		// looper so that posted done events are delivered. If no event arrives in that time, the
+		// test fails with the awaited line and the events so far rather than with an index error.
 		int n = ++seen;
 		for (int i = 0; i < 250 && events.size() < n; i++) {
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		if (events.size() < n)
+			fail("no event for \"" + next + "\" after about 5 s; events so far: " + events);
 		assertEquals(next, events.get(n - 1));
+	}
+
+	/**
+	 * Checks that no event arrives beyond those already awaited. A done event raised twice, or
+	 * raised by a call that should stay silent, would otherwise go unnoticed until a later await
+	 * reads it in place of the event it expects, or not at all after the last await.
+	 */
+	private void assertNoMoreEvents() throws InterruptedException {
+		// A short grace period, 10 passes 20 ms apart, lets a stray event that is already posted
+		// or still being raised reach the list.
+		for (int i = 0; i < 10; i++) {
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertEquals("unexpected events " + events.subList(seen, events.size()), seen, events.size());
 	}
 
 	@Test
@@ -226,12 +244,15 @@
 		// A missing source file, an unserializable object and an unknown bitmap format each report
 		// failed as true instead of throwing.
 		await("copy g true");
+		// The failed copy leaves no entry behind.
+		assertFalse(cache.IsOnDisk("g"));
 		cache.PutObjectOnDisk_Async(ba, "o", "value", "C");
 		await("put o false");
 		cache.GetObjectFromDisk_Async(ba, "o", "C");
 		await("get o value");
 		cache.PutObjectOnDisk_Async(ba, "t", new Thread(), "C");
 		await("put t true");
+		assertFalse(cache.IsOnDisk("t"));
 		cache.PutBitmapOnDisk_Async(ba, "b", bitmap(4, 3), "jpeg", 90, "C");
 		await("put b false");
 		cache.PutBitmapOnDisk_Async(ba, "x", bitmap(4, 3), "nosuch", 90, "C");
@@ -249,6 +270,9 @@
 		// The failed put of "x" left no disk entry, so the get reports null.
 		await("get x null");
 		assertFalse(cache.IsOnDisk("x"));
+		// Every call so far has raised exactly one event, so the Turkish-locale check below
+		// cannot read a stray event left from them.
+		assertNoMoreEvents();
 		Locale locale = Locale.getDefault();
 		Locale.setDefault(new Locale("tr", "TR")); // there "I" lowercases to a dotless "ı"
 		try {
@@ -259,5 +283,25 @@
 		} finally {
 			Locale.setDefault(locale);
 		}
+		assertNoMoreEvents();
+	}
+
+	@Test
+	public void asyncFailedPutLeavesTheStoredEntry() throws Exception {
+		cache.PutBitmapOnDisk("b", bitmap(8, 6), "png", 100);
+		cache.PutObjectOnDisk("o", "old");
+		// The async variants report these failures instead of throwing. As with the plain puts,
+		// neither failure replaces the stored entry, and each call raises exactly one done event.
+		cache.PutBitmapOnDisk_Async(ba, "b", bitmap(4, 3), "gif", 100, "C");
+		await("put b true");
+		cache.PutObjectOnDisk_Async(ba, "o", new Thread(), "C");
+		await("put o true");
+		assertEquals(8, cache.GetBitmapFromDisk("b", false).getWidth());
+		assertEquals("old", cache.GetObjectFromDisk("o"));
+		// A later valid async put still overwrites the entry.
+		cache.PutObjectOnDisk_Async(ba, "o", "new", "C");
+		await("put o false");
+		assertEquals("new", cache.GetObjectFromDisk("o"));
+		assertNoMoreEvents();
 	}
 }
